The creative-mode branch of the Garuda recall is hard to follow. It picks the shared friend number with a nested ternary, then writes it to both entities with raw persistent-data calls. The originals are put back in a hand-written try/finally, and the reads, writes and restores are spread across one long method. This makes the branch easy to break when touched, and the number choice cannot be tested on its own the way the owner check can. The behaviour must stay exactly as it is: the same shared number, the player always restored, and the target restored only if it still exists.

Today `executeGarudaRecall` handles creative players in one straight run. It reads both friend numbers into locals and picks `recallFriendNum` with a nested ternary. It writes that value to target and player through `getPersistentData().m_128347_(FRIEND_NUM_KEY, ...)`, and then calls `JjcSummonLogic.recallGaruda` inside a try. The finally block writes the player's original back, and writes the target's original back only when `target.m_213877_()` is false. The logic is right, but it is written as a manual save/mutate/restore sequence. Four raw NBT writes are interleaved with the bookkeeping, so the reader has to match each write in the finally block to the local it came from.

The number choice is also a nested conditional buried in a side-effecting method. The class already pulls its pure decisions out into package-private static helpers (`resolveActivation`, `isOwnerAllowed`, the boolean `isEligibleGaruda`). Those can be tested without a world or entities. The shared-number rule has no such seam, although it has three distinct outcomes worth pinning down.

The clearer idiom for a temporary change that must be undone is a scoped resource. I will move the override into a small private `AutoCloseable` nested class. Its factory captures both originals, computes the shared value and writes it to both entities. Its `close()` performs exactly the restore the finally block does today. The creative branch of `executeGarudaRecall` then reads as one try-with-resources around the recall call. I am not making `close()` declare a checked exception, so the try needs no catch. The single raw write idiom goes into one `writeFriendNumber` helper on that class, using the same `FRIEND_NUM_KEY` and `m_128347_` call as before.

I considered reaching into `JjcSummonLogic` so the swap is not needed at all. That belongs to another part of the program, which probably checks friend numbers itself, so the override has to stay here. A lambda-taking helper such as "run with shared friend number" would also work. But try-with-resources keeps the recall call visible at its call site and matches how Java code usually expresses a scoped undo.

The nested ternary becomes `sharedRecallFriendNumber(double, double)`, a package-private static method placed beside `isOwnerAllowed`. It uses two early returns: the target's number if nonzero, else the player's if nonzero, else 1. A target at 5 with the player at 7 gives 5 under both the old expression and the new method. A target at 0 with the player at 7 gives 7, and both at 0 gives 1, as before. After the recall in the first case, the player is written back to 7 and the target to 5. If the recall removed the target, only the player is written.

Ordering and failure behaviour must match. The old code reads target then player, writes target then player, and only then enters the try. So if one of those writes threw, nothing was restored. With the factory doing the writes before the resource is assigned, a throw there also skips `close()`, which is the same outcome. On the way out, the player is restored first and the target second, under the same `m_213877_()` condition. An exception from `recallGaruda` still propagates after the restore, as it did from the finally block.

The only caller, the Tsukumo procedure adapter, calls `tryHandle` and ignores the result. `tryHandle`, its return values and the non-creative path are untouched, so nothing observable changes for it. The file header comment, which says the numbers are matched for the duration of the call and restored afterwards, stays accurate. The old inline comments about restoring and number choice move onto the new class and method so they keep describing the code they sit on.

A test should pin down `sharedRecallFriendNumber` for the three cases above. It should also cover the case where both numbers are nonzero and differ: the target's value should win, for example a target of 3 with a player of 9 gives 3. Where entities can be mocked, a test should check that the player's friend number is restored even when `recallGaruda` throws. It should also check that a removed target is left with the shared value rather than its original.

@@ -72,6 +72,16 @@
         return creative || (0D != targetFriendNum && Double.compare(targetFriendNum, playerFriendNum) == 0);
     }
 
+    /**
+     * Picks a shared nonzero number for a creative recall. A target at 5 keeps 5; target 0 and
+     * player 7 gives 7; both 0 gives 1.
+     */
+    static double sharedRecallFriendNumber(double targetFriendNum, double playerFriendNum) {
+        if(0D != targetFriendNum) return targetFriendNum;
+        if(0D != playerFriendNum) return playerFriendNum;
+        return 1D;
+    }
+
     static boolean isEligibleGaruda(boolean garudaEntity, boolean garudaBallEntity, boolean ownerAllowed) {
         return (garudaEntity || garudaBallEntity) && ownerAllowed;
     }
@@ -117,25 +127,45 @@
             return;
         }
 
-        // Creative players may recall any Garuda: temporarily give both the same friend number, then restore.
-        double originalTargetFriendNum = JjcEntityRelations.friendNumber(target);
-        double originalPlayerFriendNum = JjcEntityRelations.friendNumber(player);
-        // Picks a shared nonzero number. A target at 5 keeps 5; target 0 and player 7 gives 7;
-        // both 0 gives 1.
-        double recallFriendNum = 0D != originalTargetFriendNum
-            ? originalTargetFriendNum
-            : (0D != originalPlayerFriendNum ? originalPlayerFriendNum : 1D);
+        // Creative players may recall any Garuda: both share one friend number until the override closes.
+        try(FriendNumberOverride ignored = FriendNumberOverride.share(target, player)) {
+            JjcSummonLogic.recallGaruda(target, player);
+        }
+    }
 
-        target.getPersistentData().m_128347_(FRIEND_NUM_KEY, recallFriendNum);
-        player.getPersistentData().m_128347_(FRIEND_NUM_KEY, recallFriendNum);
+    /**
+     * Gives target and player the same friend number while open and restores the originals on close.
+     * The player is always restored. The target is restored only if it is still present after the recall.
+     */
+    private static final class FriendNumberOverride implements AutoCloseable {
+        private final Entity target;
+        private final Player player;
+        private final double originalTargetFriendNum;
+        private final double originalPlayerFriendNum;
 
-        try {
-            JjcSummonLogic.recallGaruda(target, player);
-        } finally {
-            player.getPersistentData().m_128347_(FRIEND_NUM_KEY, originalPlayerFriendNum);
-            // The player is always restored. The target is restored only if it is still present
-            // after the recall.
-            if(!target.m_213877_()) target.getPersistentData().m_128347_(FRIEND_NUM_KEY, originalTargetFriendNum);
+        private FriendNumberOverride(Entity target, Player player) {
+            this.target = target;
+            this.player = player;
+            this.originalTargetFriendNum = JjcEntityRelations.friendNumber(target);
+            this.originalPlayerFriendNum = JjcEntityRelations.friendNumber(player);
+        }
+
+        static FriendNumberOverride share(Entity target, Player player) {
+            FriendNumberOverride override = new FriendNumberOverride(target, player);
+            double recallFriendNum = sharedRecallFriendNumber(override.originalTargetFriendNum, override.originalPlayerFriendNum);
+            writeFriendNumber(target, recallFriendNum);
+            writeFriendNumber(player, recallFriendNum);
+            return override;
+        }
+
+        @Override
+        public void close() {
+            writeFriendNumber(player, originalPlayerFriendNum);
+            if(!target.m_213877_()) writeFriendNumber(target, originalTargetFriendNum);
+        }
+
+        private static void writeFriendNumber(Entity entity, double friendNum) {
+            entity.getPersistentData().m_128347_(FRIEND_NUM_KEY, friendNum);
         }
     }
 
